The feed act thread repository can only be built on the untagged database and DAOs. An app that binds a second CabinetDatabase under a Kodein tag, for example an in-memory one, cannot reuse this binding for it. Let whoever registers the binding choose that tag, always for the database and its DAOs together. Registrations that choose no tag must behave as they do today.

Every lookup in invoke passes null as the tag, so the repository always gets the untagged CabinetDatabase and the untagged DAOs. Kodein tells two bindings of the same type apart by tag, and this class has no way to receive one. A module that binds a second database would therefore have to repeat all ten lookups and the constructor call just to change six arguments.

I add a constructor parameter, databaseTag, of type Any? with a default of null, and pass it to the lookups of the five DAOs and CabinetDatabase. One shared tag is better than one per dependency, because the repository receives both the database and the DAOs. If they came from different databases, a transaction opened on one would not cover writes made through the other. FeedApi and CabinetContracts.Server describe the remote side, so they stay untagged. The parameter belongs on the constructor rather than on invoke, because invoke has to keep the Function1 signature.

RepositoriesModule creates the class with no arguments and invokes it straight away, and that call still compiles because of the default. With FeedActThreadRepositoryBinding(), FeedActDao is looked up with null both before and after the change. With FeedActThreadRepositoryBinding("memory"), which does not compile today, FeedActDao, the other four DAOs and CabinetDatabase are looked up with "memory", while FeedApi is still looked up with null. If the database is bound under "memory" but FileDao is not, the lookup throws. I want that outcome, because silently using the untagged FileDao would mix two databases. The comment about missing bindings has to mention the tag, and so does the header, which currently says that no lookup uses one.

FileRepository and FeedUserRepository also stay untagged. They are domain repositories and probably hold DAOs of their own, so a module that uses a tag still has to check which database they read from. I note this on the parameter instead of forcing the tag on them, since they may well be shared on purpose. A test should bind two databases with their DAOs, one set untagged and one tagged, and check that each form of the constructor takes all six objects from a single set. It should also check that leaving out one tagged DAO makes the lookup throw.

@@ -1,7 +1,9 @@
 /*
  * Builds an AndroidFeedActThreadRepository whenever the Kodein container invokes this binding.
- * invoke looks up ten dependencies from the binding's direct DI, each by type with no tag, and
- * passes them by position to the constructor. The network API, the Room DAOs, the server contract
+ * invoke looks up ten dependencies from the binding's direct DI by type and passes them by
+ * position to the constructor. The five Room DAOs and the database are looked up with databaseTag,
+ * which is null unless the caller sets it. The other four dependencies are looked up with no tag.
+ * The network API, the Room DAOs, the server contract
  * and the database come from the persistence layer. FileRepository and FeedUserRepository are
  * domain repositories resolved from the same container. Nothing is cached here, so how often a new
  * repository is made depends on the binding this function is registered with.
@@ -22,18 +24,25 @@
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.type.generic
 
-class FeedActThreadRepositoryBinding : Function1<NoArgBindingDI<*>, AndroidFeedActThreadRepository> {
+/**
+ * @param databaseTag tag under which CabinetDatabase and all five DAOs are bound. They share one
+ * tag so that the repository never mixes two databases. FileRepository and FeedUserRepository are
+ * not affected by it.
+ */
+class FeedActThreadRepositoryBinding(
+  private val databaseTag: Any? = null
+) : Function1<NoArgBindingDI<*>, AndroidFeedActThreadRepository> {
   override fun invoke(binding: NoArgBindingDI<*>): AndroidFeedActThreadRepository {
-    // If any of these types has no binding in the container, the Kodein lookup throws and no
-    // repository is created.
+    // If any of these types has no binding under the tag it is looked up with, the Kodein lookup
+    // throws and no repository is created.
     val feedApi = binding.directDI.Instance(generic<FeedApi>(), null)
-    val feedMovedDao = binding.directDI.Instance(generic<FeedMovedDao>(), null)
-    val feedActDao = binding.directDI.Instance(generic<FeedActDao>(), null)
-    val feedFileJoinDao = binding.directDI.Instance(generic<FeedFileJoinDao>(), null)
-    val feedLastFileJoinDao = binding.directDI.Instance(generic<FeedLastFileJoinDao>(), null)
-    val fileDao = binding.directDI.Instance(generic<FileDao>(), null)
+    val feedMovedDao = binding.directDI.Instance(generic<FeedMovedDao>(), databaseTag)
+    val feedActDao = binding.directDI.Instance(generic<FeedActDao>(), databaseTag)
+    val feedFileJoinDao = binding.directDI.Instance(generic<FeedFileJoinDao>(), databaseTag)
+    val feedLastFileJoinDao = binding.directDI.Instance(generic<FeedLastFileJoinDao>(), databaseTag)
+    val fileDao = binding.directDI.Instance(generic<FileDao>(), databaseTag)
     val server = binding.directDI.Instance(generic<CabinetContracts.Server>(), null)
-    val cabinetDatabase = binding.directDI.Instance(generic<CabinetDatabase>(), null)
+    val cabinetDatabase = binding.directDI.Instance(generic<CabinetDatabase>(), databaseTag)
     val fileRepository = binding.directDI.Instance(generic<FileRepository>(), null)
     val feedUserRepository = binding.directDI.Instance(generic<FeedUserRepository>(), null)
     return AndroidFeedActThreadRepository(feedApi, feedMovedDao, feedActDao, feedFileJoinDao, feedLastFileJoinDao, fileDao, server, cabinetDatabase, fileRepository, feedUserRepository)
